RoundDrawable can only be set up fully from XML attributes. Code that builds or restyles one at runtime cannot change the border width without also passing a color list, and has no way to remove a border once one is drawn, because a zero width is ignored. There is no way to set the normal, pressed and disabled colors from code. Switching on radius-follows-bounds has no effect until the bounds next change. Setting a fixed radius does not switch it off. The drawable should be fully configurable from code and give the same result as the XML path.

Today the drawable has one real entry point, fromAttributes. It reads the styled attributes and builds two ColorStateLists through ColorStates.create, one for the fill and one for the border. It then calls applyFill and applyStroke, sets the corners, and finally calls setAdjustRadiusToBounds. The public methods that exist are applyFill, applyStroke and setAdjustRadiusToBounds. Each of them is fine for the one-shot XML path, but each has a gap when it is called from code later.

applyStroke refuses a zero width. Its guard is `strokeColor != null && strokeWidth != 0`, and its comment says that a null list or a zero width leaves the stroke and the stored fields untouched. That is the right behavior for fromAttributes: a missing border width must not disturb anything. It also means a border, once drawn, can never be taken away. Say a button is given a 2 px border, and code later calls applyStroke(0, sameList) to drop it. Nothing happens, and onStateChange keeps re-applying a 2 px stroke on every state change because the stored strokeWidth is still 2. There is also no way to change only the width or only the colors. The caller has to rebuild the whole list and pass both values together.

setAdjustRadiusToBounds only stores the flag. The radius is computed in onBoundsChange. A drawable that is already laid out at 100 by 60 and then switched on keeps its old corners until something changes its bounds, when it should get a radius of 30 right away. Turning it off has the opposite problem. If code calls the inherited setCornerRadius while the flag is on, the next bounds change quietly overwrites that radius. The flag is only cleared inside fromAttributes, where the local variable is forced to false in both fixed-radius branches.

I do not want to change applyStroke's contract. Both callers use fromAttributes, which calls applyStroke with whatever width the attribute gave, often 0. Making zero mean "clear" there would run a needless setStroke on every drawable without a border. I will keep applyStroke exactly as it behaves now and add separate setters whose meaning is explicit. setStrokeWidth changes the width and keeps the stored color list, and zero removes the border. setStrokeColors takes normal, pressed and disabled colors and keeps the width. setFillColors does the same for the fill by delegating to applyFill. setStrokeColors and setFillColors build their lists with ColorStates.create, called with three ints exactly as fromAttributes does, so the states line up the same way as in XML.

To avoid a third copy of the API-level branch, I will pull the stroke application into a private refreshStroke. It reads the two stored fields. If the color list is null or the width is zero, it calls setStroke(0, Color.TRANSPARENT). A transparent zero-width stroke is not drawn by GradientDrawable, so this removes the border on every API level. Otherwise it does what applyStroke does now: on API 21 and later it passes the list to super.setStroke, and before that it resolves the color for getState(). The comment about onStateChange updating the color later moves along with that branch. applyStroke keeps its guard and, inside it, stores both fields and calls refreshStroke. Its result is therefore identical for every argument it accepts today. I keep the check as `== 0` rather than `<= 0` in refreshStroke, so a negative width passed through applyStroke still reaches setStroke as it does now.

Once a width of zero is a legal stored state, isStateful has to take it into account. At present it reports stateful whenever the stroke list is stateful, even with no border. I will add `strokeWidth > 0` to the stroke term. That matches onStateChange, which already re-applies the stroke only for a positive width. A drawable whose border was removed then no longer claims to be stateful because of colors it does not draw. The fill term stays as it is. The comment above it needs rewording, because it currently says that either color list is enough.

For the corners, I will add setRadius and setRadii, which set a fixed radius and clear adjustRadiusToBounds in the same call. setRadii takes the four corners clockwise from top left, meaning top left, top right, bottom right, bottom left. It expands them into the eight-value array that setCornerRadii wants, with an x and a y radius per corner. That is the same layout fromAttributes builds inline today. fromAttributes then uses these two methods in place of its own array and its local-flag juggling. The platform still gets the same calls, the inline array logic disappears, and the XML and code paths cannot drift apart. I deliberately do not override setCornerRadius itself to clear the flag. onBoundsChange calls setCornerRadius to apply the fitted radius, so an override would switch the feature off the first time it ran.

The rewritten corner block in fromAttributes must stay equivalent. The old code had three outcomes. With any per-corner radius, it set the radii and forced the flag off. With only the single radius, it set that and forced the flag off. With neither, it passed the attribute's value through. In the new code, setRadii and setRadius clear the flag themselves, and only the last else calls setAdjustRadiusToBounds with the attribute value. The field starts as false, so the two fixed branches end with false as before. Take a view with hsui_radiusTopLeft of 8 and hsui_isRadiusAdjustBounds set to true. Under both versions the platform receives {8, 8, 0, 0, 0, 0, 0, 0} and the flag ends up false. The comment claiming that either fixed radius turns the flag off still holds, but I will shorten it to fit the new shape.

setAdjustRadiusToBounds will now apply the radius at once when it is turned on and the current bounds are not empty. To share the arithmetic with onBoundsChange, I will move the computation into a private fitRadiusToBounds(Rect). The empty-bounds check belongs only in the setter. onBoundsChange keeps calling the helper without that check whenever the flag is on, so its results do not change. Bounds of 120 by 40 still give 20, and odd sizes still round down through integer division. In fromAttributes the drawable has no bounds yet, so the immediate application is skipped there, and the first onBoundsChange does the work exactly as today. Turning the flag off leaves the radius last applied in place, and I will say so in the method's comment. I will also add a plain isAdjustRadiusToBounds getter so code can read the mode back.

Several comments have to follow these changes. The field comment on adjustRadiusToBounds should mention that setRadius and setRadii clear it. strokeWidth gets a comment saying that zero means no border while the color list is kept for later. The onStateChange comment says it uses the width applyStroke stored. That becomes wrong once setStrokeWidth also stores it, so I will reword it. The class comment at the top remains true, so it stays as it is.

There is one edge case I can only document. If a drawable is attached while its lists are not stateful, and code later makes it stateful through setFillColors or setStrokeColors, the view probably will not start forwarding state until it refreshes its drawable state. This is the same situation applyFill already has, and the caller has to handle it by refreshing the view's drawable state. On API 21 and later the fill goes through super.setColor(ColorStateList), and onStateChange keeps resolving from the stored field exactly as before, so no new API-level difference appears.

The callers only use fromAttributes and pass the result to the view background. They get the same drawable with the same colors, stroke, radii and flag as before. No public name changes meaning: applyFill, applyStroke and setAdjustRadiusToBounds accept the same arguments. The one behavioral difference in setAdjustRadiusToBounds only shows when bounds are already set, and that is the point of the task.

A test should pin down several things. setStrokeWidth(0) after a positive width must leave the stroke undrawn and make isStateful ignore the stroke list. setStrokeWidth(3) after that must bring back the stored colors at 3 px. applyStroke(0, list) must still be a no-op. setAdjustRadiusToBounds(true) with bounds set to 0, 0, 100, 60 must yield a corner radius of 30 straight away, while with empty bounds it must change nothing until setBounds is called. setRadius(12) after adjust was on must survive a later setBounds. fromAttributes with per-corner radii plus the adjust attribute must still produce the per-corner array and leave adjust off.

@@ -26,10 +26,13 @@
 
     /**
      * Read by onBoundsChange; fromAttributes leaves it on only when no fixed corner radius was
-     * given.
+     * given, and setRadius or setRadii turn it off.
      */
     private boolean adjustRadiusToBounds = false;
 
+    /**
+     * Zero means no border is drawn; the stroke color list is still kept for a later width.
+     */
     private int strokeWidth;
     /**
      * Kept so that isStateful and onStateChange can re-resolve colors for new states; null until
@@ -90,43 +93,49 @@
             // Applies the appropriate background radius
             if (cornerRadiusTopLeft > 0 || cornerRadiusTopRight > 0
                     || cornerRadiusBottomLeft > 0 || cornerRadiusBottomRight > 0) {
-                // Ensures a fixed specified corner radii for each corner
-                float[] radii = new float[]{
-                        cornerRadiusTopLeft, cornerRadiusTopLeft,
-                        cornerRadiusTopRight, cornerRadiusTopRight,
-                        cornerRadiusBottomRight, cornerRadiusBottomRight,
-                        cornerRadiusBottomLeft, cornerRadiusBottomLeft
-                };
                 // Any per-corner radius wins over the single radius, and corners left unset stay
-                // square. The array holds an x and a y radius for each corner, clockwise from top
-                // left.
-                drawable.setCornerRadii(radii);
-                adjustRadiusToBounds = false;
+                // square.
+                drawable.setRadii(cornerRadiusTopLeft, cornerRadiusTopRight,
+                        cornerRadiusBottomRight, cornerRadiusBottomLeft);
             } else if (cornerRadius > 0) {
                 // Ensures a fixed specified corner radius for all corners
-                drawable.setCornerRadius(cornerRadius);
-                adjustRadiusToBounds = false;
+                drawable.setRadius(cornerRadius);
+            } else {
+                // Both fixed radius setters turn adjustRadiusToBounds off, so it only applies
+                // when no radius was given.
+                drawable.setAdjustRadiusToBounds(adjustRadiusToBounds);
             }
-            // Either kind of fixed radius turns adjustRadiusToBounds off, so it only applies when
-            // no radius was given.
-            drawable.setAdjustRadiusToBounds(adjustRadiusToBounds);
             return drawable;
         }
     }
 
     public void applyStroke(int strokeWidth, ColorStateList strokeColor) {
         // A null color list or a zero width leaves the stroke and the stored fields untouched.
+        // setStrokeWidth(0) removes a border that is already drawn.
         if (strokeColor != null && strokeWidth != 0) {
             this.strokeWidth = strokeWidth;
             this.strokeColor = strokeColor;
-            // API 21+
-            if (SdkVersion.sdkAtLeastApi21) {
-                super.setStroke(strokeWidth, strokeColor);
-            } else {
-                // Before API 21, a single color is taken for the current state, and onStateChange
-                // updates it later.
-                setStroke(strokeWidth, strokeColor.getColorForState(getState(), 0));
-            }
+            refreshStroke();
+        }
+    }
+
+    /**
+     * Hands the stored width and color list to the platform, or removes the border when either
+     * is missing.
+     */
+    private void refreshStroke() {
+        if (strokeColor == null || strokeWidth == 0) {
+            // A transparent border of width zero is not drawn at all.
+            setStroke(0, Color.TRANSPARENT);
+            return;
+        }
+        // API 21+
+        if (SdkVersion.sdkAtLeastApi21) {
+            super.setStroke(strokeWidth, strokeColor);
+        } else {
+            // Before API 21, a single color is taken for the current state, and onStateChange
+            // updates it later.
+            setStroke(strokeWidth, strokeColor.getColorForState(getState(), 0));
         }
     }
 
@@ -143,16 +152,78 @@
         }
     }
 
+    /**
+     * Sets the fill for the normal, pressed and disabled states at once.
+     */
+    public void setFillColors(int normal, int pressed, int disabled) {
+        applyFill(ColorStates.create(normal, pressed, disabled));
+    }
+
+    /**
+     * Sets the border colors for the normal, pressed and disabled states. The width already set
+     * is kept; with no width the colors are stored and used once a width is given.
+     */
+    public void setStrokeColors(int normal, int pressed, int disabled) {
+        this.strokeColor = ColorStates.create(normal, pressed, disabled);
+        refreshStroke();
+    }
+
+    /**
+     * Changes the border width while keeping its colors. Zero removes the border.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        refreshStroke();
+    }
+
+    /**
+     * Gives all four corners the same fixed radius and stops following the bounds.
+     */
+    public void setRadius(float radius) {
+        this.adjustRadiusToBounds = false;
+        setCornerRadius(radius);
+    }
+
+    /**
+     * Gives each corner its own fixed radius, clockwise from top left, and stops following the
+     * bounds. A corner with radius zero stays square.
+     */
+    public void setRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.adjustRadiusToBounds = false;
+        // The platform takes an x and a y radius for each corner.
+        setCornerRadii(new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        });
+    }
+
+    /**
+     * Turning this on applies half the shorter side at once when bounds are already set, and on
+     * every later bounds change. Turning it off keeps the radius last applied.
+     */
     public void setAdjustRadiusToBounds(boolean adjustRadiusToBounds) {
         this.adjustRadiusToBounds = adjustRadiusToBounds;
+        if (adjustRadiusToBounds) {
+            Rect bounds = getBounds();
+            // Empty bounds wait for the next onBoundsChange.
+            if (!bounds.isEmpty()) {
+                fitRadiusToBounds(bounds);
+            }
+        }
+    }
+
+    public boolean isAdjustRadiusToBounds() {
+        return adjustRadiusToBounds;
     }
 
     @Override
     public boolean isStateful() {
-        // Reporting stateful whenever either color list is stateful lets the framework pass state
-        // changes to onStateChange.
+        // Reporting stateful whenever the fill or a drawn border has a stateful color list lets
+        // the framework pass state changes to onStateChange.
         return (fillColor != null && fillColor.isStateful())
-                || (strokeColor != null && strokeColor.isStateful())
+                || (strokeColor != null && strokeWidth > 0 && strokeColor.isStateful())
                 || super.isStateful();
     }
 
@@ -160,10 +231,14 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         if (adjustRadiusToBounds) {
-            // Bounds of 120 by 40 give radius 20, a pill shape; the integer division rounds down
-            // for odd sizes.
-            setCornerRadius(Math.min(bounds.width(), bounds.height()) / 2);
-        }
+            fitRadiusToBounds(bounds);
+        }
+    }
+
+    private void fitRadiusToBounds(Rect bounds) {
+        // Bounds of 120 by 40 give radius 20, a pill shape; the integer division rounds down
+        // for odd sizes.
+        setCornerRadius(Math.min(bounds.width(), bounds.height()) / 2);
     }
 
     @Override
@@ -175,7 +250,8 @@
             setColor(fillColor.getColorForState(state, 0));
             stateful = true;
         }
-        // The stroke is only re-applied for a positive width, using the width applyStroke stored.
+        // The stroke is only re-applied for a positive width, using the width last stored by
+        // applyStroke or setStrokeWidth.
         if (strokeColor != null && strokeWidth > 0) {
             int color = strokeColor.getColorForState(state, 0);
             setStroke(strokeWidth, color);
